The QR-only filter test in NearJobTest says it checks both which restaurants remain and their order, but it only checks the first. If the filtered list came back with the two restaurants swapped, the test would still pass. It also never establishes that the full list was on screen before the filter was applied, so it does not prove that the list shrank.

Make the test fail when the filtered list is not nearest first, and when the list did not start out complete. The plain nearest-first test should judge order by the same rule and stay as strict as it is.

The fault is in the last assertion of qrOnlyFilterShrinksTheList. It compares the expected two names with restaurants.filter { it in texts }. That expression walks the constant restaurants list and keeps the names found on screen, so its result always has the order of the constant. The position of a name in texts never enters the comparison. The comment above it claims that the assertion checks "both which restaurants remain and their order", and the second half of that claim is false.

An example shows it. Suppose the filtered screen has the second name of restaurants at index 4 of texts and the first name at index 9, so the farther restaurant is listed above the nearer one. The present filter still yields the first name and then the second, which equals the expected list, and the test passes. If the actual value is ordered by screen position, the indexes 9 and 4 put the second name ahead of the first. The lists then differ and the test fails, as it should.

There is a second gap in the same test. After openNearTab it goes straight to first_button and never looks at the list. The final assertion would therefore also hold if the third restaurant had been absent all along, although the test name promises that the list shrinks. Comparing the names on screen with the whole of restaurants before the filter screen opens closes this gap. It comes right after openNearTab, the same point at which the nearest-first test already expects all three names.

I want one small helper that returns the known names present on screen, in screen order, so that a plain assertEquals covers both the set and the sequence. It filters restaurants by what texts() returns and then sorts by the index of each name in that result. It calls texts() once, so the filtering and the sorting work from the same snapshot.

The shorter form, texts.filter { it in restaurants }, would also give screen order, but it returns a name twice if two views show it. Today neither test objects to a repeated name: one uses indexOf, which takes the first occurrence, and the other only asks whether the name is present. I do not want to add a rule about duplicates by accident. Sorting by indexOf keeps the first-occurrence meaning and lists each name once. The names in restaurants are distinct, so no two of them share an index and the sort has no ties.

nearTabListsRestaurantsNearestFirst is already correct, but it does the job in its own way, with a list of indexes, a check for -1 and a comparison with the sorted indexes. Leaving it would keep two definitions of screen order in one class, and the weaker one went unnoticed next to a sound one. With the helper it becomes an equality with restaurants, and its strictness is unchanged. Indexes 3, 7 and 12 give the full list in order and pass. Indexes 7, 3 and 12 put the second name first and fail. A missing name gives a list of two against three and fails as well, so the explicit test for -1 is no longer needed.

The failure messages keep the full text dump from texts(), because that shows what was really on screen when a comparison fails. assertEquals adds the expected and actual names to it, which the nearest-first test lacks today. The false comment in the filter test has to go, and the new one should say where the order comes from.

One thing still has to be checked by running the class: whether the app really keeps the filtered list nearest first. It probably does, since the expected list is already written in that order, but nothing has verified it so far. If the test fails on order after this, that points to a real question about the screen and is no reason to relax the assertion. No production code is involved, and the expected names stay the same.

@@ -79,20 +79,28 @@
         settle()
     }
 
+    /** Every restaurant the tests expect, nearest first from the address that withAddress saves. */
     private val restaurants = listOf("Суповая", "Пицца Прима", "Суши Мастер")
+
+    /**
+     * The names from restaurants that are on screen, in the order the screen shows them. A name
+     * counts at its first appearance in texts, so a repeated one is still returned once. Comparing
+     * the result with an expected list checks both which names are shown and their order.
+     */
+    private fun AppRun.shownRestaurants(): List<String> {
+        val onScreen = texts()
+        return restaurants.filter { it in onScreen }.sortedBy { onScreen.indexOf(it) }
+    }
 
     @Test
     fun nearTabListsRestaurantsNearestFirst() {
         AppRun().start(::withAddress).use { run ->
             run.openNearTab()
             assertTrue(run.activity.getCurrentFragment() is NearRestaurantsFragment)
-            val texts = run.texts()
             // From Тверская 7: Суповая (55.7630, 37.6170), then Пицца Прима, then Суши Мастер.
-            val order = restaurants.map { texts.indexOf(it) }
-            // indexOf gives -1 for a missing name, so every index must be at least 0 and the index
-            // list must be sorted. For example, [3, 7, 12] passes, while [7, 3, 12] fails because
-            // the second name came first.
-            assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+            // A missing name makes the shown list shorter and a swapped pair changes its order, so
+            // either one fails the comparison.
+            assertEquals(run.texts().toString(), restaurants, run.shownRestaurants())
         }
     }
 
@@ -100,6 +108,9 @@
     fun qrOnlyFilterShrinksTheList() {
         AppRun().start(::withAddress).use { run ->
             run.openNearTab()
+            // The full list has to be there first: otherwise the two names left at the end would
+            // not show that the filter removed anything.
+            assertEquals(run.texts().toString(), restaurants, run.shownRestaurants())
             // first_button opens the filter screen, which the fragment assertion below confirms.
             run.activity.findViewById<View>(R.id.first_button)!!.performClick()
             run.idle(1000)
@@ -110,11 +121,11 @@
             run.activity.findViewById<View>(R.id.radio_third)!!.performClick()
             run.activity.findViewById<View>(R.id.action_button)!!.performClick()
             run.settle()
-            // Filtering the expected names by what is shown keeps their nearest-first order, so
-            // the assertion checks both which restaurants remain and their order.
-            val texts = run.texts()
+            // shownRestaurants takes its order from the screen and not from the restaurants list,
+            // so the assertion checks both which restaurants remain and that they are still
+            // nearest first.
             // Only Пицца Прима and Суповая have a POS terminal to pay at by QR.
-            assertEquals(texts.toString(), listOf("Суповая", "Пицца Прима"), restaurants.filter { it in texts })
+            assertEquals(run.texts().toString(), listOf("Суповая", "Пицца Прима"), run.shownRestaurants())
         }
     }
 
